The planner rejects a connection whose consecutive stops are the same, but only when the names match exactly. A start of "Bern" with a target of "bern", or a via typed as "Bern " after a start "Bern", slips through and launches a pointless search. Consecutive stops should count as equal regardless of letter case and surrounding whitespace, so such input gets the usual INPUT_EQUIVALENT rejection.

In `finish`, the equivalence check walks the vias and keeps `last` as the most recent named location. It tests each via's display name and then the target's with `last.equals(...)`. That is an exact, case-sensitive string comparison. Display names often come from typed input, so the same stop can arrive with different capitalisation or a stray trailing space. Those pairs are not caught, and the request goes on to `super.finish()` even though it describes a trip from a stop to itself.

I want one comparison rule for both the via checks and the target check, so I put it in a small private static helper. The helper trims both names and compares them with `equalsIgnoreCase`. Writing the trimming and case folding inline twice would invite the two checks to drift apart. Normalising `last` when it is stored would not cover the incoming name, which also needs trimming. `equalsIgnoreCase` is locale-independent, so the result does not depend on the device's default locale, as `toLowerCase()` without a locale would.

Null handling has to stay exactly as it is. Today `last.equals(null)` is false, so an unnamed via or target never matches. The helper returns false when either side is null, which keeps that. `last` never becomes null, because it starts as a non-null string and is only replaced by non-null names. The rest of the loop stays the same: null vias are skipped, and only named vias replace `last`. The stored value is still the raw display name, with trimming done only at comparison time. One edge case deserves mention. When the comparison starts from the empty string (train, missing start or unnamed start), an empty via name already matches today. After the change a whitespace-only name also trims to empty and matches. That is consistent with the new rule and seems acceptable for a name that carries no content. The comments in the loop need updating so that the example describes matching by normalised name.

Some examples. With start "Bern", no vias and target "bern", the current code compares "Bern".equals("bern"), which is false, so `super.finish()` runs. With the helper the names match and the callback receives INPUT_EQUIVALENT. With start "A" and vias "B" and "B " (trailing space), the second via is currently accepted. Now it trims to "B" and the request is rejected. With start "A", via "B" and target "C", nothing matches either way and the request continues as before.

Tests should cover case-only differences and whitespace-only differences, for both a via and the target. They should confirm that an unnamed via or target still never triggers a rejection, and that genuinely different names still reach `super.finish()`. Callers construct the task the same way and receive the same SearchResult code, so nothing outside this class has to change.

@@ -67,13 +67,14 @@
         String last = request.getTrain() != null || request.getStartLocation() == null || request.getStartLocation().getDisplayName() == null ? "" : request.getStartLocation().getDisplayName();
         boolean viaIdentical = false;
         Location2 v;
-        // Each non-null via is compared with the previous named location and, if it has a name,
-        // becomes the new previous one; for example, start "A" with vias "B" and "B" matches on
-        // the second via and is rejected as INPUT_EQUIVALENT.
+        // Each non-null via is compared with the previous named location, ignoring case and
+        // surrounding whitespace, and, if it has a name, becomes the new previous one; for
+        // example, start "A" with vias "B" and "b " matches on the second via and is rejected as
+        // INPUT_EQUIVALENT.
         for (int viaIndex = 0; viaIndex < ((ConnectionRequest) request).getViaCount(); viaIndex++) {
             v = ((ConnectionRequest) request).getViaLocation(viaIndex);
             if (v != null) {
-                if (last.equals(v.getDisplayName())) {
+                if (isSameStopName(last, v.getDisplayName())) {
                     viaIdentical = true; // previous location equals via?
                 }
                 if (v.getDisplayName() != null) {
@@ -82,8 +83,8 @@
             }
         }
         Location2 t = ((ConnectionRequest) request).getTarget();
-        // For example, start "A" with no vias and target "A" is rejected.
-        if (t != null && last.equals(t.getDisplayName())) {
+        // For example, start "A" with no vias and target "a" is rejected.
+        if (t != null && isSameStopName(last, t.getDisplayName())) {
             viaIdentical = true; // last location equals target?
         }
 
@@ -93,4 +94,16 @@
             super.finish();
         }
     }
+
+    /**
+     * Decides whether two stop names denote the same stop for the INPUT_EQUIVALENT check. Names
+     * are compared without surrounding whitespace and without regard to case, so "Main Station"
+     * and "main station " count as equal; a missing name never matches.
+     */
+    private static boolean isSameStopName(String previous, String next) {
+        if (previous == null || next == null) {
+            return false;
+        }
+        return previous.trim().equalsIgnoreCase(next.trim());
+    }
 }
